Submitting a follow-up store evaluation through the list overload always goes through the image uploader first, even when the list is null, empty, or holds only blank paths. That costs an extra network round trip before the evaluation is posted, with nothing to upload. When there are no real image paths, the evaluation should be posted straight away with no images.

The list overload of storeAdditionalEvaluate saves shopJudgeId and judgeAddDetail in fields and hands the list to uploadImagesWorker.uploadImage. It does this for every list it gets. The evaluation request to MeApi only goes out later, when uploadImageSuccess calls the string overload with the uploaded image string. This is the path every list submission takes, so a list with no usable path still waits on the uploader's full round trip, and the request only starts after that. If the uploader rejects an empty list, the user gets an upload error for an evaluation that had no pictures.

The fix belongs in the list overload itself. Before touching the fields or the uploader, I check whether the list has at least one non-empty path. If it has none, I call the string overload with an empty image string and return. The activity already sends an empty image string when the user picks no pictures, so the server sees the same request it gets on that path. I could instead leave this to the activity, which already picks between the two overloads. But the worker is where the upload round trip starts, and putting the check here covers every list caller, including lists where all entries are blank. I use StringUtil.isEmpty for each entry because the file already uses it for messages. A list that mixes blank and real paths is passed to the uploader unchanged. Filtering it would change what gets uploaded, and that is outside this task.

A side effect concerns the shared fields. The short-circuit returns before it assigns shopJudgeId and judgeAddDetail. So a no-image call made while an earlier upload is still running no longer overwrites the values that upload's callback will post with. The header comment describes the list overload as always uploading and says any second list call replaces the pending fields. I rewrite it so it states when the upload is skipped and that only a call which starts an upload replaces the fields. Neither callback changes. The string overload still reports success or failure to the view exactly as before.

Example: storeAdditionalEvaluate("12", "good", emptyList). Today this stores "12" and "good", calls uploadImage with the empty list, and posts only after the uploader answers. If the uploader fails, the view gets uploadImageFailed. With the check, it posts storeAdditionalEvaluate("12", "good", "") at once and the view gets storeAdditionalEvaluateSuccess or storeAdditionalEvaluateFailed. A list of ["", null] behaves the same way. A list of ["", "/sdcard/a.jpg"] still goes to the uploader as it does today.

Tests should pin down that null, empty, and all-blank lists never reach uploadImagesWorker and post with an empty image string. A list with one real path must still upload. A no-image call made during a pending upload must leave the stored id and text untouched.

@@ -1,9 +1,11 @@
 /*
  * Submits a follow-up store evaluation, first uploading images through its own UploadImagesWorker
- * when given a list. The list overload saves the judge id and text in fields and starts the
- * upload. The upload callback then passes them to the string overload, which posts to MeApi and
- * reports to the attached view. Because the pending id and text live in fields, a second list call
- * made before the first upload returns replaces them.
+ * when given a list holding at least one non-empty path. A list without such a path skips the
+ * upload and is posted at once with an empty image string. Otherwise the list overload saves the
+ * judge id and text in fields and starts the upload. The upload callback then passes them to the
+ * string overload, which posts to MeApi and reports to the attached view. Because the pending id
+ * and text live in fields, a second list call that starts an upload before the first upload
+ * returns replaces them.
  */
 package com.gallero.jituuserandroid.function.me.storeadditionalevaluation;
 
@@ -66,9 +68,28 @@
 
     @Override
     public void storeAdditionalEvaluate(String shopJudgeId, String judgeAddDetail, List<String> images) {
+        if(!hasImagePath(images)){
+            // Nothing to upload: post right away with an empty image string, as the no-picture
+            // path does, instead of waiting on an upload round trip. The pending fields of an
+            // upload already in flight are left untouched.
+            storeAdditionalEvaluate(shopJudgeId, judgeAddDetail, "");
+            return;
+        }
         this.shopJudgeId = shopJudgeId;
         this.judgeAddDetail = judgeAddDetail;
         uploadImagesWorker.uploadImage(images);
+    }
+
+    private boolean hasImagePath(List<String> images) {
+        if(images == null || images.isEmpty()){
+            return false;
+        }
+        for(String path : images){
+            if(!StringUtil.isEmpty(path)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
